When a radio's sound instance has already stopped itself, or belongs to an older radio entity that used the same entity id, the controller keeps it. A radio that is still playing can then stay silent for up to ten ticks before its sound is replaced. Such sounds should be replaced immediately.

The controller keys voices by entity id. For every candidate radio it reuses the stored Voice and increments `age`. It only replaces that Voice when `age > 10` and the sound manager no longer reports it active. The age gate exists to give a freshly played sound time to be picked up by the manager. It also delays recovery in two cases where the voice can never sound again.

First, the Voice holds a weak reference to one specific RadioEntity instance. If the client replaces that entity with a new instance under the same id, the stored Voice still follows the old instance. Its `tick` sees the old radio is no longer alive and calls `stop()`, so the new radio is silent. Example: radio id 57 is replaced while its voice has `age` 3. On the next check `age` becomes 4, `isActive` is false, but 4 is not greater than 10, so the loop continues. Silence lasts until `age` reaches 11, which is seven more checks. Second, a Voice that stopped itself because its radio briefly stopped playing can probably be found again while the radio is back in the candidate set. The same wait applies.

I want an explicit check before the age logic. If the stored voice `isStopped()`, or it no longer follows this exact radio instance, it is stopped in the manager and dropped, so a new Voice is played in the same tick. A small `follows` method on Voice compares the weakly held owner with the candidate by identity. That keeps the reference private to Voice. Only lowering or removing the age threshold would also replace legitimately starting sounds, and it still would not notice a voice tied to the wrong entity.

Under the new lines, the id 57 example gets a fresh Voice with `age` 0 on the first check after the swap. A voice that follows the same, still playing radio behaves exactly as before: it is never stopped, so the age path is unchanged. Calling `stop` on an already stopped instance is harmless. A test should pin down that swapping the entity instance under a reused id yields a new Voice immediately, and that a normal active voice is kept across many ticks.

@@ -57,6 +57,12 @@
         });
         for (RadioEntity radio : candidates) {
             Voice voice = voices.get(radio.getId());
+            // A voice that has already stopped itself, or that follows another entity instance
+            // under this id, can never sound again, so it is replaced at once regardless of age.
+            if (voice != null && (voice.isStopped() || !voice.follows(radio))) {
+                client.getSoundManager().stop(voice);
+                voice = null;
+            }
             if (voice != null) voice.age++;
             // age counts controller ticks that found this radio in range. Only after the eleventh
             // check is an inactive voice stopped and recreated in the same tick.
@@ -86,6 +92,13 @@
             position(radio);
         }
 
+        /**
+         * Reports whether this voice still tracks exactly the given radio instance.
+         */
+        boolean follows(RadioEntity radio) {
+            return owner.get() == radio;
+        }
+
         private void position(RadioEntity radio) {
             x = radio.getX();
             // Lifts the sound 0.2 blocks above the radio's base.
